Reading places back from JSON is fragile. A latitude or longitude that is not a number, such as "north" or true, makes `fromJsonArray` throw out to the caller instead of failing softly. A single element that is not an object ends the whole read, so every element after it is lost. In the other direction, a place with a NaN or infinite coordinate is dropped entirely when written.

Each entry should be read and written on its own. A bad coordinate should count as absent, the same way in both directions, and should never cost the rest of the place or the rest of the list.

`fromJsonArray` builds a `JSONArray` from the text and then walks it inside one try block. For each index it calls `getJSONObject(i)` and reads the object's names. It then uses `getString` on every non-null value and hands latitude and longitude to `Double.valueOf`. That one try block catches only `JSONException`, and this causes two separate problems.

The first problem comes from `Double.valueOf`. It throws `NumberFormatException`, which is not a `JSONException`. So a coordinate stored as the string "north" or as the boolean true escapes the method entirely. `getString` would turn true into "true", and `Double.valueOf("true")` then fails. The existing comment admits this openly. It means a caller that only wanted a list of places gets an unchecked exception from a method that otherwise never throws.

The second problem is that `getJSONObject(i)` throws `JSONException` for an element that is not an object, such as a number, a string or a JSON null. The catch sits outside the loop, so the loop stops at the first such element. Everything after that element is discarded, even if it is perfectly valid.

The comment above the method says a malformed input keeps "the places parsed before the error". That is slightly off. The `JSONArray` constructor parses the entire text first, so a syntax error yields no places at all. Partial results only arise from a bad element part-way through. That comment has to be rewritten either way.

Writing has a matching weakness. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. `toJsonArray` catches that per place, so a place whose latitude is NaN vanishes from the output entirely, name and address included. The reader makes this worse: `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, so a value read in can be one that can never be written out again. The class header promises that `toJsonArray` output reads back through `fromJsonArray`, and non-finite coordinates break that promise.

Two examples show the difference. Take the input [{"name":"A","latitude":"north"},{"name":"B","latitude":1.5}]. Today it throws `NumberFormatException` out of `fromJsonArray`. After the change it returns two places: A with a null latitude, and B with latitude 1.5. Now take [5,{"name":"B"}]. Today `getJSONObject(0)` fails, the catch logs, and the result is an empty list. After the change, element 0 is logged and skipped, and the result is the single place B.

On the writing side, take a place with name "C" and latitude NaN. Today `toJsonArray` logs an error and returns an empty array with no entry for C. After the change it returns an array holding {"name":"C"}, with latitude simply absent, just as for a null latitude.

I considered simply widening the existing catch to include `NumberFormatException`. That would stop the crash, but it still throws away every element after the bad one, and it still loses the whole place for one bad field. The data is a list of independent entries, so the sensible unit of failure is one entry, and for coordinates one field. I therefore split the parsing in two.

The top-level parse stays in its own try. On failure it logs the same "Error Parsing JSON to Places." message and returns the empty list, as it does today. The loop then gets its own try around each element. Reading an element moves into a private `fromJsonObject`, which keeps the existing rules unchanged. An empty object {} has no names and yields no place, which is signalled by returning null. A JSON null leaves a field unset. Unknown keys are ignored, and key matching stays case-sensitive. String fields are still read with `getString`, so their values stay exactly as before.

Coordinates go through a new `readCoordinate`. It still takes `getString` and `Double.valueOf`, so numbers and numeric text parse exactly as they do now, including the "12.5" round trip the comment describes. It catches `NumberFormatException`, logs it with the key name, and returns null. After a successful parse, a shared `finiteOrNull` turns NaN and infinity into null.

I chose to keep the place with an unset coordinate rather than drop the whole element. The other fields of such a place are usually still useful, and a null coordinate is already a state the class allows for every field. The alternative would be one fixed rule in one helper, but dropping data because of one field seems the worse default for a list of places.

`toJsonArray` passes both coordinates through the same `finiteOrNull` before `put`. This makes the two directions agree: a non-finite coordinate is absent on the way out and absent on the way in. The `Place` object itself is not touched, so `getLatitude` on it still returns NaN, and only the JSON differs. I put `finiteOrNull` at the end of the class next to the getters, because both directions use it. I keep its logic trivial so it cannot throw.

Some edge cases need a decision. A JSON null element in the array makes `getJSONObject` throw `JSONException`, so it is now skipped and logged instead of ending the loop. A coordinate given as a nested object turns into its JSON text, which fails to parse and is logged. Bare whitespace around numeric text is already tolerated by `Double.valueOf`. Input that is an object rather than an array still gives an empty list. `fromJsonArray` still never returns null. `toJsonArray` still returns null for a null or empty list, and it still returns an empty array if every place fails to serialize.

The class header, the `toJsonArray` doc and the `fromJsonArray` doc all need their wording brought in line, including the corrected remark about partial results. The log tag stays "PlacedAgent" and the existing messages stay the same. Only the per-entry and per-coordinate messages are new.

Tests should pin down the following. The "north" case must return both places without throwing. The [5,{...}] case must keep the later place. "NaN", "Infinity" and a numeric NaN written by a caller must become null in both directions. The place C example must produce {"name":"C"}. An empty object must still produce no place. Any `toJsonArray` output for finite values must read back to equal fields.

@@ -2,7 +2,9 @@
  * Holds one place: its coordinates, name, category, address and identifiers, with plain getters
  * and setters. It converts between a List of Place and a JSON array of objects whose keys are the
  * field names, so toJsonArray output can be read back by fromJsonArray. Every field is nullable,
- * and null fields are omitted from the JSON instead of being written as null.
+ * and null fields are omitted from the JSON instead of being written as null. Coordinates must be
+ * finite numbers: NaN, infinite or unreadable ones are treated as absent in both directions, and
+ * one bad entry never prevents the others from being written or read.
  */
 package com.almeren.client.android;
 
@@ -34,7 +36,9 @@
 
     /**
      * Returns null, not an empty array, for a null or empty list. Because JSONObject.put with a
-     * null value omits the key, unset fields are missing from the output object.
+     * null value omits the key, unset fields are missing from the output object. A latitude or
+     * longitude that is NaN or infinite is left out the same way, since JSONObject refuses to
+     * write such numbers; the rest of the place is still written.
      */
     public static JSONArray toJsonArray (List<Place> places) {
         JSONArray ret = null;
@@ -47,8 +51,8 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("provider", place.getProvider());
                     jsonObject.put("identifier", place.getIdentifier());
-                    jsonObject.put("latitude", place.getLatitude());
-                    jsonObject.put("longitude", place.getLongitude());
+                    jsonObject.put("latitude", finiteOrNull(place.getLatitude()));
+                    jsonObject.put("longitude", finiteOrNull(place.getLongitude()));
                     jsonObject.put("name",place.getName());
                     jsonObject.put("category",place.getCategory());
                     jsonObject.put("street",place.getStreet());
@@ -70,54 +74,87 @@
     
     
     /**
-     * Returns an empty list, never null, for null or empty input. On malformed JSON the catch
-     * keeps the places parsed before the error, so the result can be partial.
+     * Returns an empty list, never null, for null or empty input, and also when the text is not
+     * a JSON array at all. Each element is read on its own: an element that is not an object is
+     * logged and skipped, and the elements after it are still read. A latitude or longitude that
+     * is not a finite number leaves that field unset but keeps the rest of the place.
      */
     public static List<Place> fromJsonArray (String jsonStr) {
         List<Place> ret = new ArrayList<Place>();
 
         if (!TextUtils.isEmpty(jsonStr)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(jsonStr);
-                for (int i = 0 ; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    JSONArray names = jsonObject.names();
-                    // An empty object {} has no names, so it produces no Place at all.
-                    if (names == null) continue;
-
-                    Place place = new Place();
-                    for (int j = 0; j < names.length(); j++) {
-                        String name = names.getString(j);
-                        // A JSON null leaves the field unset.
-                        if (jsonObject.isNull(name)) continue;
-                        // getString turns numbers into text, so a latitude of 12.5 becomes "12.5"
-                        // before Double.valueOf parses it. Text that is not a number makes
-                        // Double.valueOf throw NumberFormatException, which the JSONException
-                        // catch does not handle.
-                        String value = jsonObject.getString(names.getString(j));
-                        // Keys that match none of these names are ignored, and matching is
-                        // case-sensitive.
-                        if (name.equals("provider")) place.setProvider(value);
-                        if (name.equals("identifier")) place.setIdentifier(value);
-                        if (name.equals("latitude")) place.setLatitude(Double.valueOf(value));
-                        if (name.equals("longitude")) place.setLongitude(Double.valueOf(value));
-                        if (name.equals("name")) place.setName(value);
-                        if (name.equals("category")) place.setCategory(value);
-                        if (name.equals("street")) place.setStreet(value);
-                        if (name.equals("city")) place.setCity(value);
-                        if (name.equals("state")) place.setState(value);
-                        if (name.equals("zip")) place.setZip(value);
-                        if (name.equals("stableId")) place.setStableId(value);
-                    }
-
-                    ret.add(place);
-                }
+                array = new JSONArray(jsonStr);
             } catch (JSONException e) {
                 AgentLog.logError("PlacedAgent", "Error Parsing JSON to Places.", e);
+                return ret;
+            }
+
+            for (int i = 0 ; i < array.length(); i++) {
+                try {
+                    Place place = fromJsonObject(array.getJSONObject(i));
+                    if (place != null) ret.add(place);
+                } catch (JSONException e) {
+                    AgentLog.logError("PlacedAgent", "Skipping Places JSON entry " + i + ".", e);
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one object in the form toJsonArray writes. Returns null for an empty object {},
+     * which has no names and so produces no Place at all.
+     */
+    private static Place fromJsonObject (JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names == null) return null;
+
+        Place place = new Place();
+        for (int j = 0; j < names.length(); j++) {
+            String name = names.getString(j);
+            // A JSON null leaves the field unset.
+            if (jsonObject.isNull(name)) continue;
+            // Keys that match none of these names are ignored, and matching is case-sensitive.
+            if (name.equals("latitude")) {
+                place.setLatitude(readCoordinate(jsonObject, name));
+                continue;
+            }
+            if (name.equals("longitude")) {
+                place.setLongitude(readCoordinate(jsonObject, name));
+                continue;
+            }
+            String value = jsonObject.getString(name);
+            if (name.equals("provider")) place.setProvider(value);
+            if (name.equals("identifier")) place.setIdentifier(value);
+            if (name.equals("name")) place.setName(value);
+            if (name.equals("category")) place.setCategory(value);
+            if (name.equals("street")) place.setStreet(value);
+            if (name.equals("city")) place.setCity(value);
+            if (name.equals("state")) place.setState(value);
+            if (name.equals("zip")) place.setZip(value);
+            if (name.equals("stableId")) place.setStableId(value);
+        }
+
+        return place;
+    }
+
+    /**
+     * Returns the named coordinate as a finite Double, or null when it cannot be read as one.
+     * getString turns numbers into text, so a latitude of 12.5 becomes "12.5" before
+     * Double.valueOf parses it. Text that is not a number is logged and gives null instead of
+     * throwing, and NaN or infinity also give null because toJsonArray could not write them back.
+     */
+    private static Double readCoordinate (JSONObject jsonObject, String name) throws JSONException {
+        String text = jsonObject.getString(name);
+        try {
+            return finiteOrNull(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            AgentLog.logError("PlacedAgent", "Ignoring unreadable Places " + name + ".", e);
+            return null;
+        }
     }
 
 
@@ -208,4 +245,13 @@
 	public String getStableId() {
 		return stableId;
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and null for null, NaN or infinity, none of
+	 * which JSONObject.put accepts as a number.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) return null;
+		return value;
+	}
 }
